The loader always takes the image orientation from the URI through readOrientation, in both the full-bitmap mode and the tile-decoder mode. A caller that already knows the right rotation has no way to say so. This matters when the stored orientation metadata is wrong or missing, or when the pixels were already rotated upstream. Callers should be able to give a fixed orientation of 0, 90, 180 or 270 degrees when they create the task, and both modes should then use it as is. The existing constructor must behave exactly as it does today.

Today both branches of call ask SubsamplingScaleImageView.readOrientation for the orientation, passing the URI's string form. In mode 0 that value is the return value itself. onPostExecute casts it to Integer and stores it in view.sourceOrientation. In mode 1 it becomes the third entry of the dimensions array, and onPostExecute stores dimensions[2] the same way. Nothing in the constructor or in the fields lets a caller influence that number. The orientation is always whatever the source says about itself.

That is a real gap for this class, because orientation is one of the two things it delivers to the view. If the metadata in the source is wrong, or the caller has already produced upright pixels, the view will probably rotate the image anyway. The caller cannot correct that from outside the task. Both modes need to honour the override, or a tiled load and a full load of the same image would disagree.

I want an optional orientation supplied at construction time. The fields other than result are already public finals set once in the constructor, so a new public final Integer field fits the existing shape. A null value means "read it as before", and there is no other special value. I could have reused an int with a negative value meaning "read it", but the file never refers to such a constant. A null Integer says the same thing without inventing a magic number.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument one, passing null. The new constructor keeps super() first and the existing switch that fills the weak references and the uri. It assigns the new field next to taskType. It also rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException. A value like 45 could never come from readOrientation, and it is better to fail when the task is built than to hand the view an angle it cannot draw. Null skips the check.

In call, mode 0 still decodes the bitmap into result first. Only the returned orientation changes: if the override is set it is returned directly, otherwise readOrientation runs as before. In mode 1 the decoder is still made, stored in result and initialised. dimensions[2] then takes the override's int value or readOrientation's value. With an override, readOrientation is not called at all, so any work or failure inside it is also skipped for that task. The comments that say the return value or the third entry is readOrientation's value become false, so I reword them to say "the orientation". onPostExecute needs no change, because it already reads the orientation from the return value in mode 0 and from index 2 in mode 1.

Take two examples. Suppose a source whose metadata probably makes readOrientation answer 90, but whose pixels are already upright. Under the present lines, mode 0 returns 90 and onPostExecute sets sourceOrientation to 90. Built with a fixed orientation of 0, the same task returns Integer 0 and sourceOrientation becomes 0. In mode 1 with a 4000x3000 source, the present lines give dimensions of 4000, 3000, 90. With the override 0 they give 4000, 3000, 0. Built through the old constructor, both modes give exactly what they give today.

As for edge cases, an override does not rescue a load whose weak targets are gone: the null checks still come first and return null. It does not rescue a failed decode either: an exception in decode or init is still caught and logged, and null is returned. In mode 0 the override is returned as the same Integer object the caller passed. That is harmless, since onPostExecute only calls intValue on it.

A test should pin down several things. The five-argument constructor leaves the new field null. Each of the four accepted angles is stored unchanged. Values such as -90, 45 or 360 throw at construction. With a stub factory, mode 0's call returns the override rather than the read orientation, and mode 1's call puts it at index 2 while indexes 0 and 1 still come from the decoder's Point.

@@ -37,11 +37,27 @@
     public final WeakReference viewRef;
     public final Uri uri;
     public final WeakReference contextRef;
+    /**
+     * Orientation in degrees to use instead of the one read from the URI, or null to read it with
+     * readOrientation as before. Only 0, 90, 180 and 270 are accepted.
+     */
+    public final Integer fixedOrientation;
 
     public ImageLoadTask(SubsamplingScaleImageView view, Context context, DecoderFactory factory, Uri uri, byte taskType) {
+        this(view, context, factory, uri, taskType, null);
+    }
+
+    public ImageLoadTask(SubsamplingScaleImageView view, Context context, DecoderFactory factory, Uri uri, byte taskType, Integer fixedOrientation) {
 
         super();
+        if (fixedOrientation != null) {
+            int degrees = fixedOrientation.intValue();
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("Invalid orientation: " + degrees);
+            }
+        }
         this.taskType = taskType;
+        this.fixedOrientation = fixedOrientation;
 
         switch (taskType) {
 
@@ -192,10 +208,14 @@
                     if (context != null && factory != null && view != null) {
 
                         view.debug("BitmapLoadTask.doInBackground");
-                        // The bitmap goes into the result field and the return value carries readOrientation's
-                        // result, so onPostExecute reads them from these two places.
+                        // The bitmap goes into the result field and the return value carries the
+                        // orientation, so onPostExecute reads them from these two places.
                         this.result = ((ImageDecoder) factory.make()).decode(context, this.uri);
-                        // The orientation is read from the URI's string form.
+                        // A fixed orientation is used as given; otherwise the orientation is read
+                        // from the URI's string form.
+                        if (this.fixedOrientation != null) {
+                            return this.fixedOrientation;
+                        }
                         return SubsamplingScaleImageView.readOrientation(context, sourceUri);
                     } else { return null; }
 
@@ -227,7 +247,7 @@
 
                         view.debug("TilesInitTask.doInBackground");
 
-                        // The entries are width, height, then readOrientation's value, and onPostExecute reads
+                        // The entries are width, height, then the orientation, and onPostExecute reads
                         // the same indexes.
                         int [] dimensions = new int[3];
                         regionDecoder = (ImageRegionDecoder) factory.make();
@@ -241,7 +261,10 @@
                         Point point = regionDecoder.init(context, uri);
                         dimensions[0] = point.x;
                         dimensions[1] = point.y;
-                        dimensions[2] = SubsamplingScaleImageView.readOrientation(context, sourceUri);
+                        // A fixed orientation is used as given; otherwise it is read from the URI.
+                        dimensions[2] = this.fixedOrientation != null
+                                ? this.fixedOrientation.intValue()
+                                : SubsamplingScaleImageView.readOrientation(context, sourceUri);
 
                         return dimensions;
 
